When Android destroys and rebuilds the screen while the smile picker is open, the picker comes back with no listener. It looks normal, but tapping a smile just closes it and the choice is lost. A rebuilt picker like that should go away by itself, so the user opens a working one. Also, two taps landing almost together can each report a smile, so one showing may insert two. Each showing should report at most one choice, the first. A picker opened normally, with or without a listener, should otherwise behave as it does today.

The picker gets its listener in one way only: the constructor that takes an IndexListener stores it in smileListener. Nothing puts that reference into saved state, and nothing could, since a listener is a live object and not data. The empty constructor leaves the field null, and that is the constructor Android uses when it rebuilds a fragment after a rotation or after the process has been killed in the background.

So a rebuilt picker goes through onCreateView like any other, inflates its layout and sets up its five by five grid, and nothing on screen tells the user it is useless. In onClick the null check on smileListener skips the call to onIndex and dismiss() closes the dialog. The null check prevents a crash, but it also hides the fault: the user picks a smile, sees the dialog close as if it worked, and nothing arrives.

The second fault sits in the same method. onClick calls onIndex and then dismiss(), and keeps no record that a choice has been made. A click on a view is normally posted to the main thread's queue, not run inside the touch event, so two fingers lifted together on two buttons can leave two clicks waiting. The first one closes the dialog, but the second is already queued and still reaches onClick, where smileListener is as valid as before.

For the rebuilt picker I consider keeping the listener alive by retaining the fragment instance. I reject that. ChatsActivity passes emojiHelper and GameFragment passes smileHelper, and both helpers probably hold on to the screen that created them. A retained picker would then report to a destroyed screen, which is a worse fault than a lost tap, and retention does nothing for a killed process anyway. Having the new screen hand over a fresh listener would need changes in every caller. Closing the orphan is honest and stays inside this class: the user is back on the screen and one tap away from a picker that works.

The test for an orphan needs both halves: savedInstanceState is not null and smileListener is null. A null listener alone is not enough, because code may show a picker built with the empty constructor on purpose, and today that one opens and closes on a tap. Its first onCreateView gets a null Bundle, so it keeps doing exactly that. A non-null Bundle alone is not enough either, because the same fragment object can have its view built again while it still holds a good listener, and that picker must stay.

How the orphan leaves needs some care. Calling dismiss() from inside onCreateView looks natural, but it can also let go of the dialog at once, and the dialog fragment code still sets that dialog up after onCreateView returns. That risks a null pointer during restore. Queuing a plain removal through the fragment manager avoids it: the current step finishes with its dialog intact, the removal runs afterwards, and the normal teardown closes the dialog. The queue is normally worked off before the screen starts, so the user should not see the orphan at all, or at most for a moment.

I use commitAllowingStateLoss for that removal and not the strict variant. The usual objection is that the change can be missing from state that has already been saved. Here that is harmless: if the orphan is saved and rebuilt once more, it again has a Bundle and no listener, and it removes itself again. The strict variant would only add a possible exception for no gain. onCreateView still returns the inflated view in this case, so whatever the base class does with the view afterwards has something to work on. The grid is simply never filled.

For the double report, a boolean that onClick checks first is enough. All of this runs on the main thread, so there is no race to guard against, only order. The flag has to be set before onIndex is called, so that anything the listener does cannot bring about a second report. Swallowing touches on the grid or disabling the buttons would not help as reliably, since a click already in the queue would still arrive.

The flag brings one hazard of its own. If someone keeps a PickSmileDialog object and shows it again after a pick, a flag that stays true would make every tap dead and would not even close the dialog. Callers build a new picker each time, but the class does not demand that, so onCreateView resets the flag whenever it builds a grid that can be used. That is also why I describe the limit as one choice per showing and not one per object.

Take a picker opened with a listener where the buttons with ids 7 and 8 are both clicked before the queue drains. Under the present lines onIndex receives 7 and then 8. Under the new lines it receives 7, the flag becomes true, and the click for 8 returns at once. Now take a rebuilt picker, with a Bundle and a null smileListener. Today it offers a grid, and a tap on id 7 reports nothing and closes it. With the new check the orphan test is true, the removal is queued, and no button is ever created to tap.

A few descriptions have to move along with the behaviour. The comment on the empty constructor says that a tap only closes the dialog, which is then true only when code shows such a picker itself. The text at the top of the file and the one on the listener constructor should say that a single index goes out. No signature changes: both constructors, the public fields, addSmileButton and onClick keep their shape, and the new members are private.

Tests should pin four things. Recreating the activity with the picker open should leave no fragment under its tag once pending transactions have run. Two onClick calls on one showing should give the listener exactly one index, that of the first view. A picker without a listener, shown for the first time, should still open and still close on a tap. And an object that is shown a second time should report again. The first of these matters most, because nothing else would reveal a picker that merely looks alive.

@@ -1,7 +1,8 @@
 /*
- * Shows a 5×5 grid of smiley images in a frameless dialog and hands the index of the tapped one to
- * an IndexListener before closing. onCreateView adds the 25 buttons in row order; each button's
- * view id is its place in that order, and onClick passes it on.
+ * Shows a 5×5 grid of smiley images in a frameless dialog and hands the index of the first tapped
+ * one to an IndexListener before closing. onCreateView adds the 25 buttons in row order; each
+ * button's view id is its place in that order, and onClick passes it on, once per showing. A picker
+ * that the system rebuilds from saved state has lost its listener, so it removes itself.
  */
 package com.renlano.client.android.fragments;
 
@@ -31,15 +32,23 @@
      */
     public int buttonSize;
     public IndexListener smileListener;
+    /**
+     * True once a button of the current grid has been tapped; later taps are ignored. Reset in
+     * onCreateView.
+     */
+    private boolean picked;
 
     /**
-     * Empty constructor: no listener and no style, so a tap only closes the dialog.
+     * Empty constructor: no listener and no style. The system uses it to rebuild the fragment from
+     * saved state, and such a picker removes itself in onCreateView. When code shows the picker
+     * itself, the dialog opens and a tap only closes it.
      */
     public PickSmileDialog() {
     }
 
     /**
-     * The listener receives indexes 0 to 24, and the dialog has no frame.
+     * The listener receives at most one index, from 0 to 24, each time the dialog is shown. The
+     * dialog has no frame.
      */
     public PickSmileDialog(IndexListener smileListener) {
         this.smileListener = smileListener;
@@ -58,6 +67,15 @@
         // The throwaway FrameLayout only supplies layout params for inflation; the view isn't
         // attached to it.
         View view = inflater.inflate(R.layout.pick_smile, new FrameLayout(getActivity()), false);
+
+        if (isOrphaned(savedInstanceState)) {
+            // Nobody would receive the index, so the grid stays empty and the picker goes away.
+            removeSelf();
+            return view;
+        }
+
+        // The same fragment object may be shown again after a pick.
+        picked = false;
 
         GridLayout smilesGrid = (GridLayout) view.findViewById(R.id.smilesGrid);
         smilesGrid.setColumnCount(5);
@@ -95,6 +113,28 @@
         return view;
     }
 
+    /**
+     * True when the picker comes from saved state and has no listener: the system has rebuilt it with
+     * the empty constructor. A picker that code shows without a listener has no saved state on its
+     * first showing, so it doesn't count.
+     */
+    private boolean isOrphaned(Bundle savedInstanceState) {
+        return savedInstanceState != null && smileListener == null;
+    }
+
+    /**
+     * Queues the removal of this fragment; its dialog is closed by the normal teardown.
+     */
+    private void removeSelf() {
+        // dismiss() can also let go of the dialog at once, but the dialog is still being set up
+        // after onCreateView returns. Losing the removal from saved state does no harm: the picker
+        // would be rebuilt without a listener and remove itself again.
+        getFragmentManager()
+            .beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss();
+    }
+
     public final void addSmileButton(GridLayout grid, int smileResource) {
         ImageView button = new ImageView(grid.getContext());
         button.setImageResource(smileResource);
@@ -112,6 +152,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Two fingers can queue two clicks before the dialog is gone; only the first one counts.
+        if (picked) {
+            return;
+        }
+        picked = true;
+
         // An index goes out only when a listener is set; the dialog closes either way.
         if (smileListener != null) {
             smileListener.onIndex(v.getId());
